Task rows only react to taps correctly if the click listener is set before any row is bound. If it is set, replaced or cleared later, rows already on screen keep the old behaviour until they happen to be rebound. Also, when a recycled row that showed an open task is reused for a finished one, it still behaves as clickable and gives touch feedback, though tapping it does nothing. Rows should always follow the current listener and the task's current state. Finished tasks, or rows with no listener, should not look or act tappable.

Today onBindViewHolder decides everything about clicks at bind time. It computes done from getTarget and getProgress and then calls holder.itemView.setOnClickListener with either null or a lambda. The lambda captures the task of that moment and reads the listener field when it runs. That gives two weaknesses, both coming from one choice: the click behaviour is frozen into the view when it is bound.

The first weakness is about timing. The listener is checked for null inside onBindViewHolder, so setOnTaskClickListener only reaches rows bound after it is called or bound while a listener was already set. The setter only assigns the field and triggers no rebind. Suppose a row was bound while listener was null, for example a task at progress 1 of target 3. Its item view gets a null click listener, and a later setOnTaskClickListener leaves it dead until something else rebinds it. The activity happens to set the listener right after creating the adapter and before setData, so it is not hit today. But the adapter's contract should not depend on that order. Replacing or clearing the listener later has a related gap: old rows stay clickable and their lambdas read the field at tap time, so after clearing it a tap calls onTaskClick on a null listener.

The second weakness is Android's clickable flag. View.setOnClickListener with a non-null listener marks the view clickable. Passing null removes the listener but does not set clickable back to false. Take a holder first bound to an open task, 1 of 3, with a listener present. It becomes clickable. When it is recycled for a finished task, 3 of 3, the bind passes null. The row still has clickable true, so it still shows pressed or ripple feedback and swallows the touch, and nothing happens. This probably depends on the item layout having a background that draws press states, but the swallowed touch happens regardless. The comment above that line says a recycled row never keeps the click of its previous task. That is true of the listener and false of the clickable state.

I want the click handling attached once per holder and the decision made at tap time. onCreateViewHolder will build the holder and give its item view one listener. That listener calls a private method with the holder. The method asks the holder for getAdapterPosition, looks up the task in tasks, and calls the current listener field only if the position is valid, a listener is set and the task is not done. The listener is read when the tap happens, so a late or replaced listener takes effect at once for the actual dispatch. The task is also read at tap time, so there is no captured Progress to go stale.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or after notifyDataSetChanged before the next layout pass. In that case the tap is ignored, which is safer than indexing tasks with a stale position. Both the method and the constant come from the RecyclerView support library the file already imports, so no new import is needed.

Per bind, the only click-related thing left to set is whether the row reacts to touch. onBindViewHolder will call setClickable with the value of not done and listener present. That sets the flag explicitly every time, both ways, which is exactly what setOnClickListener(null) failed to do. The tap-time method still re-checks done and the listener. performClick, which accessibility services for example can trigger, calls the listener even when clickable is false. The clickable flag covers touch feedback, and the check in the method decides whether the task is passed on.

Because the clickable flag depends on the listener, setOnTaskClickListener must rebind visible rows. I will call notifyItemRangeChanged over 0 to tasks.size() rather than notifyDataSetChanged. Only the contents of existing rows change, not the list, and this keeps item animations and positions intact. With an empty list the count is 0 and nothing happens.

The done rule must now be evaluated in two places, bind and tap. I will move it into one static helper so the two can never drift apart: target greater than 0 and progress at least target. The comment about the rule moves with it. The rule itself stays exactly as it is: 3 of 3 and 4 of 3 are done, 2 of 3 shows "2/3", and a target of 0 is never done and shows "0/0". The progress text in onBindViewHolder is unchanged.

Callers see no API change. setOnTaskClickListener, setData and the OnTaskClickListener interface keep their signatures. The activity's sequence of construct, set listener, setData still gives every open row a working tap that delivers that row's Progress. Two things change in what a caller can notice. Setting the listener later now updates bound rows. Rows for finished tasks, and all rows while no listener is set, no longer register as clickable.

Some comments need updating. The file header says only rows that are not done get a click listener. It now has to say that every row has one listener set at creation, which decides at tap time. The comment above the old setOnClickListener call has to give way to one explaining the clickable flag.

A test should pin down several cases. Bind an open task with no listener, then set a listener: after the rebind, a tap delivers that task, and the row is clickable. Bind a holder to 1 of 3 with a listener, then rebind it to 3 of 3: the row is not clickable, and performClick does not call the listener. Clearing the listener with null makes open rows non-clickable. A tap arriving while getAdapterPosition reports NO_POSITION is ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the task list and binds each Progress to a row showing its name, an
  * optional description and a progress text. Whether a task is done is worked out from progress and
- * target when the row is bound. Only rows that are not done get a click listener, which passes the
- * task on.
+ * target, both when the row is bound and again when it is tapped. Every row gets one click
+ * listener when its holder is created; on a tap it looks up the task the row shows at that moment
+ * and passes it on only if that task is not done and a listener is set. Rows that cannot be tapped
+ * are marked not clickable, so they give no touch feedback.
  */
 package com.drabetro.cloud.redenvelopes.adapter;
 
@@ -42,6 +44,9 @@
 
     public void setOnTaskClickListener(OnTaskClickListener listener) {
         this.listener = listener;
+        // Rows already bound took their clickable state from the previous listener; rebind them so
+        // they follow the new one.
+        notifyItemRangeChanged(0, tasks.size());
     }
 
     public void setData(List<Progress> tasks) {
@@ -58,7 +63,10 @@
 
     @Override
     public TaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TaskHolder(LayoutInflater.from(context).inflate(R.layout.adapter_red_envelope_task_item, parent, false));
+        TaskHolder holder = new TaskHolder(LayoutInflater.from(context).inflate(R.layout.adapter_red_envelope_task_item, parent, false));
+        // Set once per holder; the task and the listener are looked up when the tap happens.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -67,17 +75,40 @@
         holder.name.setText(task.getName());
         holder.description.setText(task.getDescription());
         holder.description.setVisibility(task.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
-        // Done needs a positive target: progress 3 of 3 or 4 of 3 is done and 2 of 3 shows "2/3".
-        // A target of 0 never counts as done and shows "0/0".
-        boolean done = task.getTarget() > 0 && task.getProgress() >= task.getTarget();
+        boolean done = isDone(task);
         if (done) {
             holder.progress.setText(R.string.task_completed);
         } else {
             holder.progress.setText(task.getProgress() + "/" + task.getTarget());
         }
-        // Set on every bind, and null when the task is done or there is no listener, so a recycled
-        // row never keeps the click of the task it showed before.
-        holder.itemView.setOnClickListener(done || listener == null ? null : v -> listener.onTaskClick(task));
+        // The click listener stays from onCreateViewHolder; only whether the row reacts to touch is
+        // set here, explicitly both ways, so a recycled row that showed an open task is no longer
+        // clickable once it shows a done one.
+        holder.itemView.setClickable(!done && listener != null);
+    }
+
+    /**
+     * Done needs a positive target: progress 3 of 3 or 4 of 3 is done and 2 of 3 shows "2/3".
+     * A target of 0 never counts as done and shows "0/0".
+     */
+    private static boolean isDone(Progress task) {
+        return task.getTarget() > 0 && task.getProgress() >= task.getTarget();
+    }
+
+    /**
+     * Passes on the task the holder shows now, unless the holder has no position, no listener is
+     * set or the task is done. Checked here as well as through the clickable state, because a
+     * click can still be performed on a view that is not clickable.
+     */
+    private void onRowClick(TaskHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        Progress task = tasks.get(position);
+        if (!isDone(task)) {
+            listener.onTaskClick(task);
+        }
     }
 
     static class TaskHolder extends RecyclerView.ViewHolder {
